The info sticker bounding-box query takes no account of visibility, so a caller hit-testing or drawing selection frames must check separately whether the sticker is shown. Offer an option on getInfoBoundingBox to return an empty box for hidden stickers, leaving existing calls unchanged.

getInfoBoundingBox takes a sticker id and a boolean z, forwards both to the native bounding-box call and wraps the result in a new NLERectF. Nothing in it asks whether the sticker is visible, so whatever box the native side holds for a hidden sticker goes straight to the caller. Code that only cares about what is on screen has to remember a separate visibility query and pick its own value for the hidden case.

I want the combination to live here as a three-argument overload with a visibleOnly flag. Making the two-argument form filter by itself would be shorter, but it would change results for present callers: ImageStickerReplacer passes a slot's UUID and false, and it probably wants the box whatever the visibility. Returning null for a hidden sticker would also clash with the class's convention of handing back a default-constructed NLERectF when there is nothing to report, so I reuse that value.

Take a hidden sticker "a". Today getInfoBoundingBox("a", false) wraps the native box, and it keeps doing so. With the overload, ("a", false, true) gives a default NLERectF without asking for the native box, while ("a", false, false) gives exactly what the two-argument call gives. For a visible sticker, both flag values lead to the native box. With no controller, the visibility query falls back to false, so the filtered call yields the same default box as the unfiltered one. If the host is released between the two queries, the second makes its own controller check and falls back as well.

One limit is that a default box does not tell a caller whether the sticker is hidden or the editor is gone; a caller who needs the difference still has to ask. The class comment describes each method as one matching native call, so it needs a sentence on this combined query. Tests should pin down the hidden and visible cases under both flag values, that z arrives unchanged, and that the two-argument form never consults visibility.

@@ -5,6 +5,10 @@
  * and a fallback is returned instead: -1 for int status calls, 0f for floats, false for booleans,
  * an empty string or byte array, or a default-constructed NLERectF or NLEPosition. Because the
  * check runs on every call, results follow the host's current state.
+ *
+ * The info-sticker bounding box can also be limited to visible stickers. That overload combines two
+ * of the queries here, visibility first and then the box, and gives a default-constructed NLERectF
+ * for a hidden sticker too.
  */
 package app.ui;
 
@@ -172,9 +176,21 @@
                 : new NLEPosition();
     }
 
+    // With visibleOnly set, a sticker that is not visible gives a default NLERectF, the same value
+    // as when there is no controller, and the native box is not asked for.
+    public final NLERectF getInfoBoundingBox(String str, boolean z, boolean visibleOnly) {
+        // Visibility is read on every call, so a sticker that is shown again gets its box back on
+        // the next query.
+        if (visibleOnly && !isInfoVisible(str)) {
+            return new NLERectF();
+        }
+        return getInfoBoundingBox(str, z);
+    }
+
     public final NLERectF getInfoBoundingBox(String str, boolean z) {
         var controller = getController();
-        // The boolean z is forwarded unchanged to the native bounding-box call.
+        // The boolean z is forwarded unchanged to the native bounding-box call. Visibility is not
+        // checked here; the overload with visibleOnly does that.
         return controller != null
                 ? new NLERectF(NLEMediaPublicJniJNI.NLEStickerController_getInfoStickerBoundingBox(controller.LIZ,
                         controller, str, z))
